Alarm notifications only ever show the message as a single collapsed line, so anything longer than a short sentence is cut off, and there is no way to read the rest from the notification shade. Expanding the notification should show the whole message on every API level the receiver supports. The collapsed look, icons, channel and tap behaviour should stay as they are.

Today the three API-level branches each repeat the full builder chain. That makes a change like this one easy to apply to one branch and forget in another. The shared part should live in one place.

The receiver reads three extras: the app name, the message and the ID. On API 26 and later it registers a channel, then builds the notification in one of three branches chosen by `Build.VERSION.SDK_INT`. Each branch starts its own `new Notification.Builder(context)` and repeats the same six calls: `setAutoCancel(true)`, `setTicker(theMessage)`, `setContentTitle(theAppName)`, `setContentText(theMessage)`, `setContentIntent(contentIntent)` and `setOngoing(false)`. The branches differ only in a few calls. API 26 and later sets `R.drawable.ic_notification` as the small icon, decodes the application icon as the large icon, and calls `setNumber(0)` and `setChannelId`. API 21 to 25 uses the same small icon but decodes `R.drawable.ic_launcher` as the large icon. API 16 to 20 uses the application icon as the small icon and sets no large icon.

The message only reaches the notification through `setContentText` and `setTicker`. Content text is laid out as one line in the collapsed view and is ellipsized. With no style attached, expanding the notification shows nothing more. Take a reminder with the app name "Castle Smasher" and a message two or three sentences long. It shows today as the title and the first few dozen characters followed by an ellipsis, and the user cannot read the rest without opening the app.

The platform already covers this case with `Notification.BigTextStyle`. Its `bigText` is shown when the notification is expanded, while the collapsed view keeps using the content text. Both the style and `Builder.setStyle` exist from API 16. That is the same floor the receiver enforces with its early return for anything below `JELLY_BEAN`, so the style can go on every branch without a version check of its own.

Because of the duplication, adding `.setStyle(...)` in the three places that exist today is the obvious shortcut, and also the fragile one. The builder already drifts between branches, for example in how the large icon is chosen. Three copies of each new call invite the next change to land in only one or two of them. So I want one builder chain holding everything common, style included, and a single place that adds the version-specific pieces.

I will build the common `Notification.Builder` once in `onReceive`. It takes the six shared setters plus `setStyle(new Notification.BigTextStyle().bigText(theMessage))`, and is stored in a local `builder`. A new private static helper, `applyVersionSpecifics(Context, Notification.Builder, String)`, then keeps the existing three-way version check and applies only what differs. For API 26 and later that is the ic_notification small icon, the decoded application-icon large icon, `setNumber(0)` and the channel ID. For 21 to 25 it is the same small icon and the decoded ic_launcher large icon. For 16 to 20 it is the application icon as small icon. After that, `notification = builder.build()` and the existing `nm.notify(theID, notification)` run unchanged. Builder setters do not depend on the order in which they are called, so moving the icon calls after `setContentIntent` changes nothing in the built notification.

I prefer a helper that takes the builder over an inline `if` chain after the common block. It keeps `onReceive` reading as extract, register channel, build, post. It also gives the version rules one named home with the same per-branch comments as today. The `setChannelId` call stays inside the `O` branch, so lint's API check is still met by the surrounding condition, as it is now.

The channel ID string is now written twice: `"com.zalmevan."+theAppName` appears in the `NotificationChannel` constructor and again in `setChannelId`. A comment currently warns that the two must match. Since the builder call is moving anyway, I will compute the ID once as `theChannelID`, next to the other extracted values and aligned the same way. Both the channel and the helper will take that value, and the warning comment becomes a short note saying the value is shared on purpose. For "Castle Smasher" the ID stays exactly "com.zalmevan.Castle Smasher", so an existing channel on a device is reused rather than duplicated, and any user settings on it are kept.

Most things stay put: the extras keys, the `theID` request code on the pending intent, `NotificationActivity` as the tap target, the posted ID and the channel's name, description, vibration pattern and badge setting. Tests that send the same extras today should see the same title, content text, ticker and icons as before. The only new outcome is the expanded text.

There are a few edge cases. If `theMessage` is null, the content text is already null today, and `bigText(null)` just leaves the expanded area empty, so nothing new can break. A short message that fits on one line looks the same collapsed, and expanding it shows the same line. On API 16 to 20 the big text style is honoured by the system templates of those releases, so long messages become readable there too. On newer releases the expanded view also shows the title, which BigTextStyle takes from the builder's content title when none is set on the style.

The header comment says the receiver "picks one of three builder setups by API level". That stops being true, so I will reword it to describe one shared notification with an expanded view holding the whole message, plus the icons and channel that vary by API level. The per-branch comments move into the helper and stay accurate there.

A test should pin down the new behaviour and guard the refactor. It can send the intent the existing test already builds, with "theappname" set to "Castle Smasher" and a long "themessage". The posted notification's extras should then hold that full message under the big-text key, and the title and content text should equal the app name and the message. A second assertion should check the notification's channel ID is "com.zalmevan.Castle Smasher" at API 26 or above. Running the same case at API 21 and at API 16 would show that each branch still gets its icons and the same big text. That test probably runs on a simulated framework, so this still has to be checked against how the existing test is configured.

Example with "theappname" "Castle Smasher", "theid" 3 and a 180-character message, on API 26. Today the user sees the title and one truncated line, and expanding shows nothing more. Afterwards the collapsed view is identical, and expanding shows all 180 characters. In both cases the notification is posted as ID 3, with its pending intent keyed by request code 3, in the channel "com.zalmevan.Castle Smasher".

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a local notification when a broadcast arrives, reading the app name, message
  * text and ID from the intent's extras. On Android 8.0 and later it first registers a channel
- * named after the app, then picks one of three builder setups by API level. Tapping the
+ * named after the app. It then builds one shared notification whose expanded view shows the
+ * whole message, adding the icons and channel that differ by API level. Tapping the
  * notification opens NotificationActivity, and the ID keys both the pending intent and the posted
  * notification.
  */
@@ -41,13 +42,14 @@
         // Bundle.getInt returns 0 when "theid" is missing, so all such broadcasts share one
         // notification slot.
         int    theID        = extras.getInt("theid");
+        String theChannelID = "com.zalmevan." + theAppName;
         	 
         // Android O required notification channel
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The API 26+ builder below must pass this same "com.zalmevan." plus app name string
-            // as its channel ID.
-            NotificationChannel channel = new NotificationChannel("com.zalmevan."+theAppName, theAppName + " notification", NotificationManager.IMPORTANCE_DEFAULT);
+            // theChannelID is also passed to the API 26+ builder setup, so the posted notification
+            // lands in this channel.
+            NotificationChannel channel = new NotificationChannel(theChannelID, theAppName + " notification", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("General notifications from "+theAppName);
             // The values are millisecond durations that alternate off and on: wait 1000, vibrate
             // 400, pause 200, vibrate 400.
@@ -65,56 +67,54 @@
 		// Using theID as the request code keeps the pending intents for different IDs apart.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, theID, notificationIntent, 0);
 		
-		// Notification for api 26
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-			notification = new Notification.Builder(context)
+		// Shared setup for every supported API level; the big text style lets the expanded
+		// notification show the whole message instead of a single truncated line.
+		Notification.Builder builder = new Notification.Builder(context)
 		        .setAutoCancel(true)
 		        .setTicker(theMessage)
 		        .setContentTitle(theAppName)
 		        .setContentText(theMessage)
+		        .setStyle(new Notification.BigTextStyle().bigText(theMessage))
+		        .setContentIntent(contentIntent)
+		        .setOngoing(false);
+		
+		// Icons, badge number and channel still differ by API level.
+		applyVersionSpecifics(context, builder, theChannelID);
+		
+		notification = builder.build();
+		  	
+		// Show notification
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
+		// A later notify with the same ID replaces this notification.
+		nm.notify(theID, notification);
+	}
+
+	// Applies the parts of the notification that differ by API level.
+	private static void applyVersionSpecifics(Context context, Notification.Builder builder, String theChannelID)
+	{
+		// Notification for api 26
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+			builder
 		        .setSmallIcon(R.drawable.ic_notification)
 		        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-		        .setContentIntent(contentIntent)
-		        .setOngoing(false)
 				.setNumber(0)
-				.setChannelId("com.zalmevan."+theAppName)
-		        .build();
+				.setChannelId(theChannelID);
 		}
 		
 		// Version codes 21-25
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-			notification = new Notification.Builder(context)
-		        .setAutoCancel(true)
-		        .setTicker(theMessage)
-		        .setContentTitle(theAppName)
-		        .setContentText(theMessage)
+			builder
 		        .setSmallIcon(R.drawable.ic_notification)
-		        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-		        .setContentIntent(contentIntent)
-		        .setOngoing(false)
-		        .build();
+		        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 		}
 		
 		// Version codes 16-20
         else
         {
 			// API 16 to 20 uses the app's icon as the small icon and sets no large icon.
-			notification = new Notification.Builder(context)
-		        .setAutoCancel(true)
-		        .setTicker(theMessage)
-		        .setContentTitle(theAppName)
-		        .setContentText(theMessage)
-		        .setSmallIcon(context.getApplicationInfo().icon)
-		        .setContentIntent(contentIntent)
-		        .setOngoing(false)
-		        .build();
+			builder.setSmallIcon(context.getApplicationInfo().icon);
 		}
-		  	
-		// Show notification
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-		// A later notify with the same ID replaces this notification.
-		nm.notify(theID, notification);
 	}
 }
